JointWoodwardLayout always ends up with an empty child. The name it looks up is always ten hex digits and can never equal a layout name, and callers have no way to say what they want shown. It also cannot be placed in an XML layout. Let callers pick the child's layout resource, both from code and with the platform's android:layout attribute, and read the pick back. Changing the pick once the child is in place should swap that child where it sits. Views that pick nothing must keep today's blank child.

The job of this view is to supply one child when it is attached with no children. Today onAttachedToWindow calls hedgehogFaberObeliskJsmou with a number, the Companion turns that number into a name, and the name is meant to select a layout. The caller has no part in any of that: the only constructor takes a Context, and nothing lets code say which layout the child should come from.

The built-in choice cannot help either. The number passed in is hashCode() % 64206 / 267463712 + 15. The remainder always lies strictly between -64206 and 64206, so the division gives 0 and the result is 15 whatever the hash is. The Companion then formats a sum as ten lowercase hex digits, and no name starting with layout_ can equal that. So the child is always a new blank View.

To put values on it: a view whose hash is 100000 has remainder 35794, which divides to 0, so the index is 15. If the Companion's own hash were 1, the sum would be 25 and the name 0000000019. Under the present lines that gives a blank View. Under the new lines, with no layout picked, the same expression is evaluated on the same view, the same name comes out, and the child is still blank. If the caller has picked a layout id, say 0x7f0b0012, the method inflates that layout and returns its root before any name is built.

I pick by layout resource id and not by name. A name would have to go through the matching that starts right after the name is built, it would tie callers to a fixed set of strings, and a typo would quietly end in a blank View. An id is checked by the compiler when it is written as an R.layout constant, works for any layout in the app, and is what the platform's ViewStub takes for much the same purpose. Zero is never a valid resource id, so it can stand for "nothing picked" without a separate flag.

Changing how the hex name is built, so that it could land on a real layout, is the other obvious route. I reject it because it would change what every existing view shows without anyone asking for it. The factory that creates this view by its name calls new JointWoodwardLayout(context), and that call has to keep compiling and keep giving the same blank child. An opt-in choice leaves it alone.

For XML, the view needs a (Context, AttributeSet) constructor, as the present constructor comment already says. The choice is then read from android:layout, an attribute the platform already defines, so I need no new attribute resource and this file is enough. I read it through obtainStyledAttributes with a one-element array, take the resource id with 0 as the fallback, and recycle the TypedArray in a finally block. A tag in XML that omits the attribute behaves like a view created in code with no pick.

The inflate call for a picked layout passes this view as the parent with attachToRoot false. That gives the root LayoutParams built from its own layout_ attributes, so a picked layout that asks for a fixed height or a gravity gets it. With a null parent those attributes would be dropped and the child would take the FrameLayout default. Since attachToRoot is false, the method returns the picked layout's root and not this view, and the caller still does the adding.

The choice can also be made late. Before the first attach it is enough to store the id, because onAttachedToWindow hands it to the builder. Once a child is in place, storing the id alone would do nothing visible: the getChildCount check stops a second child from being built on reattach. So the setter has to swap the child itself, and for that the view needs to remember which child it added.

I keep that in a chosenChild field and do not assume that the child at index 0 is ours. A caller may add its own views to this FrameLayout, before or after the attach. When the pick changes, the setter looks up chosenChild with indexOfChild and touches only that view. The replacement goes in at the same index, so its drawing order relative to the caller's views is preserved. If chosenChild is null or has since been removed, the index is -1 and only the id is stored, ready for the next attach that finds no children.

The order inside the setter matters. The replacement is built first, then the old child is removed, then the new one is added, and the id is recorded last. If the layout fails to inflate, for example because its root is a merge tag, which cannot be inflated without attaching, the exception reaches the caller while the old child and the old id are both still there. Recording the id first would leave the getter reporting a layout that is not on screen, and a retry with the same id would return early and do nothing.

The builder's parameter changes meaning. The index expression is needed now by both the attach and the swap, so I move it next to the name it feeds and let the method take the picked id instead. The method is private, so this is invisible outside the class. The explanation of why the index is always 15 moves along with the expression, because it would make no sense left in onAttachedToWindow.

Some comments stop being true and need mending: the header, which says the child is chosen from a name built by the Companion; the constructor comment, which says only the Context constructor exists; the method comment, which says the Companion turns i into a name; and the claim that every path ends in a blank View, which now holds only when nothing is picked. The new comments should also say that a child the caller added first suppresses the automatic one, since a pick then has no effect on screen, and that goes for children nested in the XML tag too.

What a test should pin down: attaching with no pick gives exactly one plain View; a pick made before the attach gives the root of that layout, with its own layout_ attributes applied; a detach and reattach still leaves one child; a pick made after the attach replaces the child at the same index and leaves a sibling added by the caller in place; picking 0 goes back to the blank View; picking the current id again keeps the same child instance; and a layout that fails to inflate leaves both the child and the reported id as they were. One more case should inflate the view from XML with and without android:layout.

Two limits I accept. A swap discards any LayoutParams that the caller set on the old child, because they belonged to that child's layout; the replacement brings its own. And the setter is meant for the main thread like any other call that changes a view's children, so I add no locking. Neither affects a view that never picks a layout.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that adds one child the first time it is attached with no children, choosing that
- * child from a name built by the Companion. The same attach also starts a background thread, which
+ * A FrameLayout that adds one child the first time it is attached with no children. A layout
+ * resource picked by the caller, in code or with android:layout in XML, supplies that child;
+ * without one it is chosen from a name built by the Companion. Picking again later swaps the child
+ * where it sits. Each attach also starts a background thread, which
  * may post a second action to the main thread after a short random wait. onDraw, onLayout and
  * onMeasure each call super and then run extra work only when the Companion's wall-clock reading
  * is exactly 0. The Companion is a single static instance: its identity hash feeds the name
@@ -9,9 +11,11 @@
 package androidx.recyclerview.metazoan.flanders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,8 +57,19 @@
     public static final Companion Companion_2 = new Companion(null);
 
     /**
-     * Only the Context constructor exists, so the view can be created in code; inflating it from
-     * XML would need the (Context, AttributeSet) constructor.
+     * The layout resource picked for the child, or 0 while the name built by the Companion decides.
+     */
+    private int childLayoutResource;
+
+    /**
+     * The child this view added itself, kept apart from any children the caller adds; null until
+     * the first one is added.
+     */
+    private View chosenChild;
+
+    /**
+     * Creates the view in code with no layout picked; setChildLayoutResource can pick one
+     * afterwards.
      */
     public JointWoodwardLayout(Context context) {
         super(context);
@@ -62,15 +77,39 @@
     }
 
     /**
-     * Builds the child to add: the Companion turns i into a name, the switch maps known names to
-     * layout resources, and anything else gets a blank View.
-     */
-    private final View hedgehogFaberObeliskJsmou(int i) {
+     * Used when the view is inflated from XML. android:layout picks the child's layout, as it does
+     * for ViewStub; without it nothing is picked.
+     */
+    public JointWoodwardLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Intrinsics.checkNotNullParameter(context, "context");
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout});
+        try {
+            childLayoutResource = array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Builds the child to add. A layoutResource other than 0 is inflated as it is; for 0 the
+     * Companion builds a name, the switch maps known names to layout resources, and anything else
+     * gets a blank View.
+     */
+    private final View hedgehogFaberObeliskJsmou(int layoutResource) {
         View layout;
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (layoutResource != 0) {
+            // With this view as the parent, the XML root's layout_ attributes are applied; false
+            // leaves the adding to the caller.
+            return inflater.inflate(layoutResource, this, false);
+        }
+        // Java's % keeps the sign, but the remainder lies strictly between -64206 and 64206, so
+        // dividing it by 267463712 gives 0 and the index is always 15.
+        int i = hashCode() % 64206 / 267463712 + 15;
         // The name is always ten lowercase hex digits; for example, a sum of 25 formats as
-        // 0000000019. No layout_ literal below can equal it, so every path ends in a new blank
-        // View.
+        // 0000000019. No layout_ literal below can equal it, so with nothing picked every path
+        // ends in a new blank View.
         String layoutName = Companion_2.euclidPurineDwyyb(i);
         // Each case matches on String.hashCode first and then confirms with equals, because
         // different strings can share a hash; a hash hit with different text falls back to a blank
@@ -174,6 +213,34 @@
                 break;
         }
         return layout;
+    }
+
+    /**
+     * Returns the layout resource picked for the child, or 0 if none is picked.
+     */
+    public final int getChildLayoutResource() {
+        return childLayoutResource;
+    }
+
+    /**
+     * Picks the layout resource for the child; 0 goes back to the default child. If this view has
+     * already added its child, that child is swapped at once, at the same index. Otherwise the pick
+     * is used by the next attach that finds no children, so it shows nothing while the caller's own
+     * children are the only ones here.
+     */
+    public final void setChildLayoutResource(int layoutResource) {
+        if (layoutResource == childLayoutResource) return;
+        // -1 if no child was added yet, or if it has been removed since.
+        int index = chosenChild == null ? -1 : indexOfChild(chosenChild);
+        if (index >= 0) {
+            // Built before anything changes, so a layout that fails to inflate leaves the old child
+            // and the old pick in place.
+            View replacement = hedgehogFaberObeliskJsmou(layoutResource);
+            removeViewAt(index);
+            addView(replacement, index);
+            chosenChild = replacement;
+        }
+        childLayoutResource = layoutResource;
     }
 
     // Sleeps a short random time on a background thread, then posts the action
@@ -219,9 +286,11 @@
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Java's % keeps the sign, but the remainder lies strictly between -64206 and 64206, so
-        // dividing it by 267463712 gives 0 and the index is always 15.
-        if (getChildCount() == 0) addView(hedgehogFaberObeliskJsmou(hashCode() % 64206 / 267463712 + 15));
+        if (getChildCount() == 0) {
+            // Remembered so that setChildLayoutResource can swap this child and no other.
+            chosenChild = hedgehogFaberObeliskJsmou(childLayoutResource);
+            addView(chosenChild);
+        }
         // This is the action that may be posted. Its list is never filled, so n is 0 and the sort
         // loop makes no pass.
         monogamyEtiquetteLgodGTmFAk(new Function0<Unit>() {
